The game screen tests can only look for a dialog by asking for one particular type, found by a tag equal to its class name. No test can check that nothing is open, that two dialogs are stacked, or that a dialog was added under some other tag. A helper is wanted that reports every dialog showing on the screen, so tests can pin down exactly what the user sees.

Today the dialog-facing helper is `shown(activity, type)`. It idles the main looper, asks the activity's support fragment manager for the fragment tagged with `type.getName()`, and casts the result. It answers a single narrow question: is a fragment of this exact class, under this exact tag, present? It cannot tell a test whether any other dialog is up. Suppose a server answer opens a dialog the test did not expect, or a dialog is added under a tag that is not its class name. `shown` returns null for the type the test asks about and stays silent about the rest. An assertion like "after the reward is claimed, no dialog remains" cannot be written at all.

I want one more helper that takes the activity, idles the looper as `shown` does, walks `getSupportFragmentManager().getFragments()`, and collects every `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. The list keeps the fragment manager's order. It is empty when nothing is open, and the test applies whatever assertion it needs. I considered widening `shown` itself, but its callers rely on it returning one typed fragment or null, and changing that would disturb them. A separate method keeps that contract intact. I also considered returning only class names. Returning the fragments is better, because `root(dialog)` already takes a `DialogFragment` and `click(root, id)` takes the view it returns, so a test can go straight from the list to clicking inside any dialog in it.

Filtering on the dialog actually showing matters. A `DialogFragment` still in the manager but without a dialog, or with a dialog that is no longer showing, should not count as on screen, because the question a test asks is what the user sees. Idling first means pending fragment transactions, such as a show or a dismiss posted just before, are applied before the scan, the same guarantee `shown` gives. Non-dialog fragments in the manager are skipped by the `instanceof` check. The scan covers only the activity's own manager and not child fragment managers, which fits how dialogs are shown by tag on this activity.

Take a screen with one dialog added under its class name. `shown(activity, ThatDialog.class)` returns it, and the new helper returns a list of size one holding the same instance. Now take a dialog added under a tag such as "promo". `shown(activity, PromoDialog.class)` returns null even though the dialog is on screen, while the new helper returns a list holding that dialog. With nothing open, `shown` returns null for every type and the new helper returns an empty list, which a test can now assert directly.

The class header comment lists the helpers that idle the main looper. Since the new one idles too, that sentence has to name it, and it should say what the helper reports. No imports are needed, because `DialogFragment`, `Fragment`, `List` and `ArrayList` are already imported. Existing callers such as `launch()` and `viewModel(activity)` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the game screen tests. launch() resolves the manifest's activity for an intent
  * limited to the app's package, builds it as a UnityMatchGameActivity subclass and settles.
- * settle(), shown() and click() idle the main looper so posted results, fragment transactions and
- * click work run before the caller checks. unity() filters the messages UnityPlayer records for
+ * settle(), shown(), dialogs() and click() idle the main looper so posted results, fragment
+ * transactions and click work run before the caller checks. dialogs() lists every dialog fragment
+ * whose dialog is showing, whatever its tag. unity() filters the messages UnityPlayer records for
  * one method.
  */
 package com.evlaza.unitygame.controller.unity_match_game;
@@ -80,6 +81,25 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /**
+     * The dialogs showing on the screen, in the order the fragment manager holds them; empty when
+     * none is up. Lets a test check that no dialog, or only the expected one, is open.
+     */
+    static List<DialogFragment> dialogs(UnityMatchGameActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only dialog fragments whose dialog exists and is on screen count, whatever their tag.
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
+
     static View root(DialogFragment dialog) {
         return dialog.requireDialog().getWindow().getDecorView();
     }
